When writeResFile, unzipFile or downloadAndExtract fails partway, the earlier file is already gone and its name holds an empty or truncated file. Callers that only check for the file then treat that fragment as a valid cached resource, archive or extracted file.

A failed write must leave the file being written as it was before: the old content if there was one, no file if there was none. The error must still reach the caller, and successful calls must give the same files as today. Needing space for both old and new content for a moment is acceptable.

All three writers follow the same pattern. They look at the final path, delete whatever is there, call createNewFile and then stream the new bytes into that same path. The old content is therefore gone before the first new byte is written, and the final name exists from the moment it is created, whether or not the write ever finishes. If the write throws, nothing in writeResFile, unzipFile or downloadAndExtract repairs that state.

For writeResFile this matters most, because its comment says that it writes to the path readCachedResource reads. Suppose 300 characters of valid JSON are cached under a request name, and a call arrives with 20,000 new characters while storage is nearly full. Today the 300 characters are deleted, an empty file is created, and the write stops somewhere before the end. The caller gets the exception, but the cache now holds a fragment that the next read hands out as if it were real. With the new lines the fragment only ever exists under a temporary name, so the next read still returns the 300 characters.

The first-time case is just as wrong today. If nothing was cached and the write fails, the path still ends up with an empty or cut-off file, so an existence check says yes. After the change the name does not exist at all after such a failure, which is the honest answer. This matters for the request code, which both reads and writes this cache, and for the icon pack callback that stores its JSON through writeResFile.

The cause is ordering, not a missing catch. The new content should be complete before the old content is touched. I put that ordering in one private helper, replaceFile, which creates a temporary file in the same folder as the target, lets the caller fill it, and renames it over the target only when the filling has returned normally. The temporary file sits beside the target because a rename is only dependable within one file system, and on Android a rename within one file system replaces an existing file in a single step.

An alternative that stays closer to the present code is to catch the failure and delete the partial file. That would remove the fragment, but the earlier good content would still be lost, because the delete happens first. Renaming the old file to a backup and restoring it on failure would also work on paper, but it leaves a window with no file under the real name and a second rename that can itself fail. Writing aside and moving once has neither problem.

The temporary name needs some care in unzipFile. A fixed scheme such as the target name plus ".part" looks tidy, but an archive may contain both "a" and "a.part". If "a.part" is extracted first, extracting "a" would overwrite it and then rename it away, so a valid file would vanish. File.createTempFile picks a name that does not exist yet, which avoids this and also keeps two simultaneous writers to one target from sharing a temporary file. I pass it the constant prefix "res" because the method rejects prefixes shorter than three characters, and a target name can be shorter than that.

The streams must be closed before the rename, and a failure while closing must count as a failed write. In writeResFile the BufferedWriter now sits in a use block inside the lambda, so its last characters are flushed by close, and an exception from close leaves the lambda before the move happens. I keep FileWriter, so the character encoding stays what it is now. The zip and download paths keep their FileOutputStream use blocks and copyStream, only pointed at the temporary file.

Renaming has two details to respect. File.renameTo reports failure by returning false, so replaceFile turns that into an IOException instead of letting a caller believe that the new content is in place. Also, the present code can delete an empty directory that happens to occupy the name, while a rename of a file onto a directory fails. I therefore delete a directory target just before the move. If that directory has content, the delete fails, the rename fails too, and the caller gets an IOException.

The helper does not create folders. In all three functions the mkdirs call already exists and stays where it is, so a missing parent folder behaves as it does today: creating the file there fails with an IOException. The finally block deletes the temporary file in every outcome. After a successful move there is nothing under that name, and the delete simply returns false.

For unzipFile I protect each file separately, not the whole archive. Take a target folder with old versions of "a.png" and "b.png" and an archive whose data for "b.png" is damaged. Today "a.png" becomes new and "b.png" ends as a fragment; with the change "a.png" becomes new and "b.png" keeps its old content. Swapping the whole folder would give an all-or-nothing result, but it would also drop files that are in the folder and not in the archive, which survive today. The comment on unzipFile should say what happens to earlier entries.

In downloadAndExtract the earlier zip now survives a connection that breaks during the copy. Two limits remain. A stream that ends early without throwing still looks complete to copyStream, so it still replaces the old zip. If the process is killed during a write, the target is safe but a ".part" file can stay behind in the folder. Neither is worse than the truncated target such a case produces today.

Tests should pin down the failure side first. An archive with one damaged entry should leave that entry's old file byte for byte, leave no ".part" file in the folder, and still throw. A download whose input stream throws after some bytes should leave the old zip unchanged, or no zip if there was none. On the success side, shorter text written over longer text should leave only the shorter text, and an archive containing both "a" and "a.part" should produce both files.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.regex.Pattern
@@ -86,27 +87,20 @@
 
         /**
          * Writes to the same path that readCachedResource reads, so a write followed by a read
-         * returns the text without its line breaks.
+         * returns the text without its line breaks. If the write fails, the text cached before it
+         * stays in place and the error is passed on.
          */
         fun writeResFile(context: Context, reqName: String, data: String) {
             val fileDir = context.getExternalFilesDir(null)
             File(fileDir, "res").mkdirs()
             val resFile = File(File(fileDir, "res"), reqName)
-            resFile.apply {
-                // Deleting and recreating the file means old content never survives, even if the
-                // new data is shorter.
-                if (exists()) {
-                    delete()
-                }
-                createNewFile()
-            }
-            var writer: BufferedWriter? = null
-            try {
-                writer = BufferedWriter(FileWriter(resFile))
-                writer.write(data)
-                writer.flush()
-            } finally {
-                writer?.close()
+            // The data goes into a new file that replaces the old one as a whole, so no old
+            // content is left after a successful write, even if the new data is shorter.
+            replaceFile(resFile) { partFile ->
+                // Closing the writer flushes it, so a failed flush also counts as a failed write.
+                BufferedWriter(FileWriter(partFile)).use { writer ->
+                    writer.write(data)
+                }
             }
         }
 
@@ -121,6 +115,30 @@
                 content = readFileText(file)
             }
             return content
+        }
+
+        /**
+         * Lets write fill a temporary file beside target, then renames that file over target. The
+         * folder of target must already exist. If write or the rename fails, the file at target
+         * keeps its old content, the temporary file is removed and the error is passed on.
+         */
+        private fun replaceFile(target: File, write: (File) -> Unit) {
+            // A generated name cannot hit another resource in the folder, such as a file that was
+            // extracted from the same archive.
+            val partFile = File.createTempFile("res", ".part", target.parentFile)
+            try {
+                write(partFile)
+                // A rename replaces an existing file, but not a directory.
+                if (target.isDirectory) {
+                    target.delete()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace " + target.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
         }
 
         /**
@@ -164,7 +182,8 @@
 
         /**
          * Opens the archive, writes each file entry under the target folder, and closes the
-         * archive in finally even if an entry fails.
+         * archive in finally even if an entry fails. The file of a failed entry keeps its old
+         * content, while the entries extracted before it stay replaced.
          */
         fun unzipFile(zipFile: File) {
             val resource = ZipFile(zipFile)
@@ -193,16 +212,14 @@
                     if (!newFile.canonicalPath.startsWith(targetFolder.canonicalPath + File.separator)) {
                         return@run
                     }
-                    // An existing file at the same path is replaced rather than appended to.
-                    if (newFile.exists()) {
-                        newFile.delete()
-                    }
                     newFile.parentFile.mkdirs()
-                    newFile.createNewFile()
-                    // The use blocks close both streams, since copyStream leaves them open.
-                    resource.getInputStream(this).use { inputStream ->
-                        FileOutputStream(newFile).use { out ->
-                            copyStream(inputStream, out)
+                    // An existing file at the same path is replaced once the entry is fully copied.
+                    replaceFile(newFile) { partFile ->
+                        // The use blocks close both streams, since copyStream leaves them open.
+                        resource.getInputStream(this).use { inputStream ->
+                            FileOutputStream(partFile).use { out ->
+                                copyStream(inputStream, out)
+                            }
                         }
                     }
                 }
@@ -214,20 +231,19 @@
 
         /**
          * toDir is a path without an extension: "/d/pack" downloads to "/d/pack.zip" and extracts
-         * into "/d/pack". The zip file stays on disk afterwards.
+         * into "/d/pack". The zip file stays on disk afterwards. If the download fails, a zip file
+         * from an earlier call is kept and nothing is extracted.
          */
         fun downloadAndExtract(urlString: String, toDir: String) {
             val connection = (URL(urlString)).openConnection()
             val inputStream = connection.getInputStream()
             var targetFile = File("$toDir.zip")
             try {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
                 targetFile.parentFile.mkdirs()
-                targetFile.createNewFile()
-                FileOutputStream(targetFile).use { out ->
-                    copyStream(inputStream, out)
+                replaceFile(targetFile) { partFile ->
+                    FileOutputStream(partFile).use { out ->
+                        copyStream(inputStream, out)
+                    }
                 }
             } finally {
                 // The connection stream is closed before extraction starts, and the zip has been
